On the now-playing card layout, the remaining-time text and the progress value can disagree. If a saved progress is cached for the item, the card's progress uses it, but the time left is still worked out from the percentage in the model. Someone who has listened further since the model was built sees too much time left. The remaining time should follow the saved progress whenever there is one.

In the now-playing branch of bind, progress is read twice. The first read takes progressPercentage from the custom fields and decides, through the progress > 0 check, whether the fact line shows time left, and how much. Only after the fact text is settled does the code ask the MediaBinder for a cached Bundle, and the progressKey value found there overrides the percentage passed to NowPlayingModel2. The text therefore never learns about the saved value, and the existing comment there even says so.

Take a duration of 600000, a release timestamp, a model progress of 30 and a cached progressKey of 55. Today elapsed is 180000, so 420000 is formatted as the time left while the model receives 55. Once the saved value counts for both, elapsed is 330000, 270000 is formatted, and the model still receives 55. The gap is starker with a model progress of 0 and a saved 55: at present the progress > 0 check fails, so no time left is shown at all beside a card whose progress is 55.

I want a single progress value, resolved before the fact text is built. The cache lookup depends only on bindingContext and model, so nothing stops it from happening earlier. The alternative is to keep the late lookup and rebuild the text afterwards, but that would repeat the branching on duration and timestamp and leave two progress variables to keep in step. Reading the Bundle a second time just for the text would have the same weakness. With one variable feeding both the check and the constructor, they cannot drift apart at bind time.

The fallback stays as it is: with no Bundle, or a Bundle lacking progressKey, the model's own percentage applies to both, so those cards look the same as today. A saved 0 over a model value of 30 now skips the time-left branch, which is right, because the card itself already receives 0. When duration or release timestamp is missing, the text still falls back to conciseFact and saved progress does not touch it. The cast to MediaBinder already runs on every bind of this layout, so it asks nothing new of callers; it merely happens sooner. I am not adding a clamp for percentages above 100, since the present arithmetic has none either and the stored value is probably already a sane percentage.

A test should bind this layout with a duration and timestamp present and check the formatted remaining time together with the progress in the built model. The cases worth pinning down are a saved value above the model's, a saved value with a model progress of 0, a saved 0 over a positive model value, a Bundle without the key, and no cached Bundle at all. The comments describing the override and the worked example have to change too, because the old wording says the fact text keeps using the model's value.

@@ -240,18 +240,28 @@
                 CustomFields customFields = model.custom();
                 Long duration2 = customFields.longValue("duration");
                 Long releaseTimestamp4 = customFields.longValue("releaseTimestamp");
-                int progress = customFields.intValue("progressPercentage", 0);
+                // bindingContext must be a MediaBinder here, or the cast throws
+                // ClassCastException. A cached Bundle for this model supplies a saved progress
+                // that overrides the model's progressPercentage.
+                Parcelable cachedParcelable = ((MediaBinder) bindingContext).getCachedParcelable(model);
+                Bundle bundle = cachedParcelable instanceof Bundle ? (Bundle) cachedParcelable : null;
+                int modelProgress = customFields.intValue("progressPercentage", 0);
+                // Example: model progress 30 and a cached Bundle holding progressKey 55 give 55;
+                // with no Bundle, or a Bundle without the key, 30 is used. The fact text and the
+                // view model below both take this value, so the time left matches the progress.
+                int progress = bundle != null ? bundle.getInt("progressKey", modelProgress) : modelProgress;
                 String factText;
                 // A fact line is built only when both duration and release timestamp exist; if
                 // either is missing, factText stays null and falls back to the conciseFact field,
                 // then to "".
                 if (duration2 != null && releaseTimestamp4 != null) {
                     if (progress > 0) {
-                        // Show the time still left when the item was partly played
+                        // Show the time still left when the item was partly played, going by the
+                        // saved progress if there is one
                         long durationValue = duration2;
                         // progress is widened to long before multiplying, so large durations do
-                        // not overflow int. Example: duration 600000 and progress 25 give elapsed
-                        // 150000, and 450000 is formatted into the suffix string.
+                        // not overflow int. Example: duration 600000 and a saved progress of 55
+                        // give elapsed 330000, and 270000 is formatted into the suffix string.
                         long elapsed = progress * durationValue / 100;
                         String format = context.getResources().getString(R.string.remaining_time_suffix);
                         Object[] formatArgs = new Object[1];
@@ -276,17 +286,7 @@
                         factText = "";
                     }
                 }
-                // bindingContext must be a MediaBinder here, or the cast throws
-                // ClassCastException. A cached Bundle for this model supplies a saved progress
-                // that overrides the model's progressPercentage.
-                Parcelable cachedParcelable = ((MediaBinder) bindingContext).getCachedParcelable(model);
-                Bundle bundle = cachedParcelable instanceof Bundle ? (Bundle) cachedParcelable : null;
-                int intValue = model.custom().intValue("progressPercentage", 0);
-                // Example: model progress 30 and a cached Bundle holding progressKey 55 give 55;
-                // with no Bundle, or a Bundle without the key, 30 is used. The fact text above
-                // still uses the model's own value.
-                int i = bundle != null ? bundle.getInt("progressKey", intValue) : intValue;
-                holder3.model = new NowPlayingModel2(str24, str25, description, mainImageUri, str28, factText, "", i, model.custom().boolValue("isSaved", false), false, model.custom().boolValue("isFresh", false), "");
+                holder3.model = new NowPlayingModel2(str24, str25, description, mainImageUri, str28, factText, "", progress, model.custom().boolValue("isSaved", false), false, model.custom().boolValue("isFresh", false), "");
                 Request2 request23 = (Request2) model.events().get("togglePlayStateClick");
                 CustomFields data3 = request23 != null ? request23.data() : null;
                 String uri3 = data3 != null ? data3.string("uri") : null;
